A POST request whose body is neither multipart nor a form, for example a JSON payload, loses its content on the way out: the interceptor in RetrofitGo replaces the body with a form that holds only the common fields. The server never sees what the caller sent, and nothing fails on the client. Such bodies should reach the server with their content and content type intact, and the request should still get the common headers. Form POSTs, POSTs without any content, multipart uploads and all other methods should go out exactly as they do today.

The interceptor in createOkHttp splits POST requests in two. If oldRequest.body() is a MultipartBody, the body goes through untouched. Everything else lands in the else branch, where the body is cast with `as? FormBody` and a new FormBody is built from the result. The cast gives null for any other RequestBody, so oldFormBody?.apply copies nothing and the new form ends up with only the common fields. The comment above the cast says so openly, and it puts a non-form body and a missing body in the same class.

That is right for a POST that has nothing to send, but wrong for one that has. Take a POST to an endpoint that expects JSON, with the 14-byte body {"steps":1200}. Under the present lines it is not a MultipartBody, so it takes the else branch, oldFormBody is null, and the server receives a form body with the common fields and no trace of steps. The content type changes as well, because OkHttp takes it from the body that is finally sent. No exception is thrown, so the caller can learn of the loss only from the server's answer.

The cause is that the test asks the wrong question. It names one type that must not be replaced, while the safe rule is to name the cases in which replacement loses nothing. There are two such cases: a FormBody, whose fields can be copied over, and a POST without content. I turn the condition round accordingly, so an unknown kind of body is kept by default instead of being discarded.

The case without content needs care, because checking for null is not enough. For a POST method that declares no body, Retrofit supplies an empty RequestBody, since OkHttp does not accept a POST with a null body. If I passed through everything that is not a FormBody, those calls would silently lose the common fields they get today. So the decision also looks at contentLength(): a length of 0 means there is nothing to lose, and the form is built as before. With an empty body, the old and the new lines both produce a form with just the common fields.

A RequestBody that does not know its length returns -1 from contentLength(). I compare with 0L exactly, so a streamed body of unknown length counts as content and is kept. Multipart gets its own branch ahead of the length check. The answer is known from the type there, and there is no reason to ask every part for its size. contentLength() may throw an IOException, but OkHttp allows an interceptor to fail that way, and the call then fails like any other I/O error.

I considered merging the common fields into JSON bodies as well, to mirror what forms get. I decide against it: the interceptor would have to parse and rewrite payloads whose shape it does not know, such as a top-level array, and the server may not expect extra keys. The request builder adds the common headers before the body is examined, so a JSON request carries those anyway. The stored uid is different, because the comment at the top of the file describes it as part of the rebuilt form. An endpoint that takes JSON and needs the uid has to receive it from its caller.

One limit remains. A form that reaches the interceptor as some other RequestBody, for instance because Retrofit wraps it when a method declares its own Content-Type header, is not recognised as a FormBody. Today such a request loses its own fields. Afterwards it keeps them but goes out without the common ones, which is the lesser harm and leaves the caller's data alone. Whether any method in ApiService does this still has to be checked.

The decision goes into a small private function, takesCommonFields, so that the reason for each case stands next to it and the interceptor keeps its present shape. I read the body once into oldBody, which both pass-through branches and the cast then share. The comments that describe the old rule have to change too, including the one at the top of the file. ApiRepository reaches all of this through RetrofitGo.service, whose type and construction are not affected.

Tests should pin down what leaves the interceptor for each kind of POST body. A JSON body must arrive byte for byte with its own content type, and a body that reports -1 must arrive unchanged too. A FormBody must keep its fields and gain the common ones, and an empty body must become a form with only the common ones. A multipart upload must stay as it was. The empty body deserves the most attention, because a simpler type check would break it without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single ApiService and gives its OkHttp client an interceptor that adds common
- * headers to every request. For POST requests whose body is not multipart, the interceptor also
- * rebuilds the form body: it keeps the existing fields and appends the same common fields plus a
- * stored uid. All other methods pass their body through unchanged.
+ * headers to every request. For POST requests that carry a form or no content at all, the
+ * interceptor also rebuilds the form body: it keeps the existing fields and appends the same common
+ * fields plus a stored uid. Any other POST body, such as a multipart upload or JSON, passes through
+ * unchanged, and so does the body of every other method.
  */
 package com.xm.landavio.api
 
@@ -13,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
 object RetrofitGo : IRetrofitClient() {
 
@@ -29,6 +31,7 @@
         // 单独处理请求头，POST 表单请求另追加公共参数
         okBuilder.addInterceptor {
             val oldRequest = it.request()
+            val oldBody = oldRequest.body()
             val builder = oldRequest.newBuilder()
                 .addHeader("dateTimeFormat", FSDateUtil.getCurrentDate())
                 .addHeader("platformType", "android")
@@ -36,14 +39,14 @@
                 .addHeader("lang", "cn")
                 .addHeader("timeDiff", FSDateUtil.getGMT())
             val newRequest = if (oldRequest.method() == "POST") {
-                // Multipart parts cannot be copied into a FormBody, so uploads keep their original
-                // body and get only the headers.
-                if (oldRequest.body() is MultipartBody) {
-                    builder.method(oldRequest.method(), oldRequest.body())
+                // A multipart, JSON or other non-form body cannot be copied into a FormBody, so it
+                // is sent as it is and the request gets only the headers.
+                if (!takesCommonFields(oldBody)) {
+                    builder.method(oldRequest.method(), oldBody)
                 } else {
-                    // Any non-form body, or no body at all, gives null here, and the rebuilt body
-                    // then holds only the common fields.
-                    val oldFormBody = oldRequest.body() as? FormBody
+                    // Null here means that the POST has no content, and the rebuilt body then holds
+                    // only the common fields.
+                    val oldFormBody = oldBody as? FormBody
                     val formBody = FormBody.Builder().apply {
                         oldFormBody?.apply {
                             // Names and values are copied in their already-encoded form through
@@ -70,10 +73,25 @@
                     builder.method(oldRequest.method(), formBody.build())
                 }
 
-            } else builder.method(oldRequest.method(), oldRequest.body())
+            } else builder.method(oldRequest.method(), oldBody)
 
             it.proceed(newRequest.build())
         }
     }
 
+    /**
+     * Tells whether the body of a POST request may be replaced by a FormBody with the common fields.
+     * That is the case only if the replacement loses nothing the caller wants to send.
+     */
+    private fun takesCommonFields(body: RequestBody?): Boolean = when (body) {
+        null -> true
+        // The existing fields are copied into the new form.
+        is FormBody -> true
+        // Never empty, so there is no need to ask every part for its length.
+        is MultipartBody -> false
+        // Retrofit gives a POST without parameters an empty body instead of null. An unknown length
+        // is reported as -1 and counts as content.
+        else -> body.contentLength() == 0L
+    }
+
 }
